While a call is active, the inbox is meant to be read every 800 ms as a fallback for realtime. When the realtime channel is down, each resubscribe attempt holds up the next read for seconds, so the fallback is slowest when it is needed most. A call that starts during an idle wait also has to sit out that wait, up to a minute in the foreground or five minutes in the background. Inbox reads should keep their pace while realtime recovers and follow call and foreground changes promptly, and repeated failed resubscribes should be spaced out.

The polling loop started in connect() does two jobs in one coroutine. On each tick it sleeps, checks the identity and the auth user, refreshes the realtime token if it changed, and calls readInbox. Then, if the channel is not SUBSCRIBED, it calls startRealtime and waits for that to return. The inbox read is the fallback for realtime, yet the repair of realtime sits in the same sequence.

That repair can be slow. startRealtime stops the previous channel first, then waits under withTimeout(5.seconds) for the subscribe call and the SUBSCRIBED status. Take an active call on a network that lets the RPC through but blocks the subscription. The loop sleeps 800 ms, reads the inbox, and then spends five seconds in startRealtime before it can sleep again. Reads are therefore at least 5.8 s apart, although ACTIVE_CALL_POLL_MS asks for 800 ms. Envelopes that only the inbox can deliver arrive that much later, just when a call depends on them.

The second weakness is in the sleep. The loop works out the interval once and passes it whole to delay(interval). Suppose the channel is subscribed, no call is active, and a call starts 10 s into a 60 s wait. The loop sleeps through the remaining 50 s before it considers the 800 ms interval. In the background the chosen wait is 300 000 ms, so a call that becomes active early in it can wait almost five minutes. Calling connect() again does not help, because it returns early while the loop is active for the same identity.

The smallest repair would be to shorten the subscribe timeout. That only shrinks the gap between reads, and it makes slow networks fail to subscribe more often. Launching startRealtime from the loop and forgetting it is also wrong: at 800 ms per tick, several attempts would overlap and each would tear down the channel of the one before. I want a single resubscription that runs beside the loop, is started only by the loop, and is tracked as a Job so that it can be stopped.

So the loop body moves into pollInbox, and its last step becomes a call to resubscribeIfDue, which never suspends. If the channel is SUBSCRIBED, it resets the attempt count. If a resubscription is still active, it returns. Otherwise it launches startRealtime in scope and stores the job in resubscription. In the blocked-network example the loop goes straight back to its 800 ms wait, and reads are 800 ms apart plus the time the read itself takes.

Attempts also need spacing. Today a subscription that fails at once is retried on every tick, which during a call means a full teardown and join about every 800 ms. I space the starts of attempts by 2 s, then 4 s, then 8 s, and 10 s from then on. Measuring from the start matters for the idle case: the recovery interval is also 10 s, so an idle client can still try on every recovery tick. Once the spacing passes the five-second timeout, a join that succeeds late probably also has time to show up as SUBSCRIBED before the next attempt would discard its channel.

For the sleep, awaitNextPoll measures the time since the wait began and compares it with the interval that applies right now, sleeping at most 2 s between comparisons. In the earlier example, the call that starts 10 s into the wait is seen by the next check, within about 2 s. More than 800 ms has already passed, so the read happens at once. A client that comes to the foreground after four minutes in the background reads on the next check for the same reason, because 240 s is more than 60 s. A wait whose conditions never change lasts as long as before.

The same rule covers a channel that drops during a wait. Today a client that was subscribed when the wait began notices only after the full 60 s. With the new wait the interval falls to 10 s as soon as the drop is seen, so the read and the first resubscription come much sooner. The price is a short check every two seconds, also in the background. It calls activeCall, the foreground tracker and the channel status, which are probably all plain in-memory reads, and I state in the class comment that activeCall must be cheap. I considered a wake-up signal instead, but activeCall is a lambda with nothing to subscribe to.

Running two coroutines means the shared state needs care. The loop reads channel while startRealtime may be replacing it, so channel becomes @Volatile. The attempt count, the time of the last attempt and the resubscription job are written only by the loop, or by cleanup after the loop has been cancelled and joined. While channel is briefly null or still joining, the loop sees an active job and leaves it alone.

The token is the subtle part. An attempt carries the token it was given, and it calls setAuth with it. If the loop pushed a newer token in the middle of an attempt, the attempt could put the old one back afterwards, while lastToken claimed the new one was in place. The loop therefore refreshes the realtime token only when no resubscription is active. The refresh is then picked up on a later tick, since freshToken still differs from lastToken.

Shutdown has to stop the attempt before it stops the channel, otherwise startRealtime could set channel again after stopRealtime has finished. cleanupLocked cancels the loop first, so no new attempt can start, then calls stopResubscription, then stopRealtime. The exit taken when the auth user changes follows the same order before it clears owner. I keep stopResubscription out of stopRealtime itself, because startRealtime calls stopRealtime and the resubscription would end up waiting for its own completion.

Errors need a new home too. Anything that escapes startRealtime is caught by the loop today and recorded under the "inbox" stage, with signalingConnected set to false. Inside a launched coroutine the same exception would reach the uncaught handler, which on Android typically ends the process. The resubscription catches it and records it as "realtime_subscribe" with the class name, and rethrows cancellation. It leaves signalingConnected alone, since the inbox may be working perfectly well. Anyone reading the status will see that difference.

Inbox reads may now overlap if the attempt also reads the inbox after it subscribes. That should be harmless, as deliver() drops duplicates according to the header comment. The row counter in the status might count a row twice in that case, but it is only a diagnostic. The first subscription in connect() stays synchronous, so connect() still returns only after that attempt, and the runtime and the test peer construct the client exactly as they do now.

A test should pin down the pace first: with activeCall returning true and a subscription that never completes, several inbox reads should happen within five seconds. A second case should switch activeCall from false to true during an idle wait and expect a read within about two seconds. A third should make subscribing fail at once and check that the starts of attempts are at least 2 s, 4 s and 8 s apart. The last should call disconnect() during an attempt and check that no channel remains afterwards.

@@ -1,8 +1,9 @@
 /*
  * Receives and sends call signaling envelopes for the local user and device through a Supabase
  * backend. connect() checks auth, reads the inbox over an RPC, subscribes to realtime inserts on
- * the signals table and starts a polling loop. The loop re-reads the inbox and resubscribes
- * whenever the channel is not SUBSCRIBED. Inbox rows pass through deliver(), which filters by
+ * the signals table and starts a polling loop. The loop re-reads the inbox and, whenever the
+ * channel is not SUBSCRIBED, starts a resubscription that runs beside it, with repeated attempts
+ * spaced out. Inbox rows pass through deliver(), which filters by
  * recipient, drops echoes and duplicates, then queues each envelope for incoming. send() posts
  * through a separate RPC, and a status StateFlow records diagnostics with shortened ids.
  */
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,8 +56,9 @@
 import kotlinx.serialization.json.put
 
 /**
- * activeCall drives the poll interval and keeps polling alive in the background. json is used here
- * only to encode outgoing envelopes.
+ * activeCall drives the poll interval and keeps polling alive in the background. It is called again
+ * every two seconds or sooner while the loop waits, so it must be cheap. json is used here only to
+ * encode outgoing envelopes.
  */
 class SupabaseCallSignalingClient(
     private val account: SupabaseClient,
@@ -82,12 +85,20 @@
     override val incoming: Flow<CallSignalEnvelope> = queue.receiveAsFlow()
     internal val mutableStatus = MutableStateFlow(CallsV2SignalingStatus())
     val status: StateFlow<CallsV2SignalingStatus> = mutableStatus.asStateFlow()
+    // The polling loop reads channel while a resubscription may be replacing it.
+    @Volatile
     private var channel: RealtimeChannel? = null
     private var collector: Job? = null
     private var channelObserver: Job? = null
     private var recovery: Job? = null
+    // Only the polling loop starts a resubscription, and never a second one beside an active one.
+    // The two counters below belong to the loop as well.
+    private var resubscription: Job? = null
+    private var subscribeAttempts = 0
+    private var lastSubscribeAtNanos = 0L
     // deliver accepts envelopes only for this identity; null drops them all.
     private var owner: LocalCallIdentity? = null
+    // The token last given to realtime. The loop leaves it alone while a resubscription runs.
     private var lastToken: String? = null
     // Insertion order lets the oldest ids be evicted first. The same ids are sent to the server as
     // p_seen_ids.
@@ -122,52 +133,104 @@
         lastToken = token
         startRealtime(identity, token)
         // Inbox polling as a fallback to realtime; the interval depends on call and foreground state.
-        recovery = scope.launch {
-            while (isActive) {
-                val status = channel?.status?.value
-                // With a call active the interval is 800 ms whatever else holds. Otherwise it is 5
-                // min in the background, 60 s when subscribed and 10 s while recovering.
-                val interval = when {
-                    activeCall() -> ACTIVE_CALL_POLL_MS
-                    !AppForegroundTracker.isForeground() -> BACKGROUND_IDLE_POLL_MS
-                    status == RealtimeChannel.Status.SUBSCRIBED -> CONNECTED_INBOX_POLL_MS
-                    else -> RECOVERY_INBOX_POLL_MS
+        recovery = scope.launch { pollInbox(identity) }
+    }
+
+    // Re-reads the inbox until cancelled or until the auth user changes. Realtime is repaired in a
+    // separate coroutine, so a slow subscription never holds up the next read.
+    private suspend fun pollInbox(identity: LocalCallIdentity) {
+        while (currentCoroutineContext().isActive) {
+            awaitNextPoll()
+            // In the background with no call the loop only sleeps and reads nothing.
+            if (!AppForegroundTracker.isForeground() && !activeCall()) continue
+            try {
+                val current = identityProvider.currentIdentity()
+                // A changed identity for the same auth user is only recorded in the catch below
+                // and retried on the next tick.
+                check(current == identity) { "CALLS_SESSION_CHANGED" }
+                require(account.auth.currentUserOrNull()?.id == identity.userId) {
+                    "CALLS_AUTH_ID_MISMATCH"
                 }
-                delay(interval)
-                // In the background with no call the loop only sleeps and reads nothing.
-                if (!AppForegroundTracker.isForeground() && !activeCall()) continue
-                try {
-                    val current = identityProvider.currentIdentity()
-                    // A changed identity for the same auth user is only recorded in the catch
-                    // below and retried on the next tick.
-                    check(current == identity) { "CALLS_SESSION_CHANGED" }
-                    require(account.auth.currentUserOrNull()?.id == identity.userId) {
-                        "CALLS_AUTH_ID_MISMATCH"
-                    }
-                    val freshToken = requireNotNull(account.auth.currentAccessTokenOrNull()) { "CALLS_AUTH_REQUIRED" }
-                    if (freshToken != lastToken) {
-                        client.realtime.setAuth(freshToken)
-                        lastToken = freshToken
-                    }
-                    readInbox(identity)
-                    if (channel?.status?.value != RealtimeChannel.Status.SUBSCRIBED) {
-                        startRealtime(identity, freshToken)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    mutableStatus.update { it.copy(signalingConnected = false, lastRejectedReason = errorCode("inbox", e)) }
-                    // Only a change of auth user ends the loop; clearing owner then makes deliver
-                    // drop everything.
-                    if (account.auth.currentUserOrNull()?.id != identity.userId) {
-                        stopRealtime()
-                        owner = null
-                        return@launch
-                    }
+                val freshToken = requireNotNull(account.auth.currentAccessTokenOrNull()) { "CALLS_AUTH_REQUIRED" }
+                // A running resubscription still applies the token it was started with and could
+                // undo a refresh made now, so the refresh waits for a later tick.
+                if (freshToken != lastToken && resubscription?.isActive != true) {
+                    client.realtime.setAuth(freshToken)
+                    lastToken = freshToken
                 }
-            }
-        }
-    }
+                readInbox(identity)
+                resubscribeIfDue(identity, freshToken)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                mutableStatus.update { it.copy(signalingConnected = false, lastRejectedReason = errorCode("inbox", e)) }
+                // Only a change of auth user ends the loop; clearing owner then makes deliver drop
+                // everything.
+                if (account.auth.currentUserOrNull()?.id != identity.userId) {
+                    stopResubscription()
+                    stopRealtime()
+                    owner = null
+                    return
+                }
+            }
+        }
+    }
+
+    // Waits for the interval that applies now, not the one that applied when the wait began: a call
+    // that starts or a channel that drops in the meantime shortens the wait.
+    private suspend fun awaitNextPoll() {
+        val startedAtNanos = System.nanoTime()
+        while (true) {
+            val remaining = pollIntervalMs() - elapsedMsSince(startedAtNanos)
+            if (remaining <= 0) return
+            delay(minOf(remaining, STATE_CHECK_MS))
+        }
+    }
+
+    // With a call active the interval is 800 ms whatever else holds. Otherwise it is 5 min in the
+    // background, 60 s when subscribed and 10 s while recovering.
+    private fun pollIntervalMs(): Long = when {
+        activeCall() -> ACTIVE_CALL_POLL_MS
+        !AppForegroundTracker.isForeground() -> BACKGROUND_IDLE_POLL_MS
+        channel?.status?.value == RealtimeChannel.Status.SUBSCRIBED -> CONNECTED_INBOX_POLL_MS
+        else -> RECOVERY_INBOX_POLL_MS
+    }
+
+    // Starts a resubscription unless the channel is up, an attempt is running or the last attempt
+    // started too recently. The spacing between starts is 2 s, 4 s, 8 s and then 10 s.
+    private fun resubscribeIfDue(identity: LocalCallIdentity, token: String) {
+        if (channel?.status?.value == RealtimeChannel.Status.SUBSCRIBED) {
+            subscribeAttempts = 0
+            return
+        }
+        if (resubscription?.isActive == true) return
+        if (subscribeAttempts > 0) {
+            val doublings = (subscribeAttempts - 1).coerceAtMost(3)
+            val spacing = minOf(FIRST_RESUBSCRIBE_SPACING_MS shl doublings, MAX_RESUBSCRIBE_SPACING_MS)
+            if (elapsedMsSince(lastSubscribeAtNanos) < spacing) return
+        }
+        subscribeAttempts++
+        lastSubscribeAtNanos = System.nanoTime()
+        resubscription = scope.launch {
+            try {
+                startRealtime(identity, token)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The inbox may still be working, so signalingConnected is left alone.
+                mutableStatus.update { it.copy(lastRejectedReason = errorCode("realtime_subscribe", e)) }
+            }
+        }
+    }
+
+    // Called by the polling loop, or once the loop has ended.
+    private suspend fun stopResubscription() {
+        resubscription?.cancelAndJoin()
+        resubscription = null
+        subscribeAttempts = 0
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / NANOS_PER_MS
 
     // Stops any previous channel first. Subscribe failures are recorded in status and not thrown,
     // except for plain cancellation.
@@ -197,7 +260,8 @@
         // subscription.
         runCatching {
             client.realtime.setAuth(token)
-            // The 5 s limit covers both the subscribe call and the wait for SUBSCRIBED.
+            // The 5 s limit covers both the subscribe call and the wait for SUBSCRIBED. connect
+            // waits it out, while the polling loop keeps reading beside it.
             withTimeout(5.seconds) {
                 subscribeRealtime(next)
                 next.status.first { it == RealtimeChannel.Status.SUBSCRIBED }
@@ -333,6 +397,8 @@
 
     override suspend fun disconnect() = mutex.withLock { cleanupLocked() }
 
+    // startRealtime calls this too, so it cannot stop the resubscription itself. Other callers run
+    // stopResubscription first.
     private suspend fun stopRealtime() {
         // The collectors are cancelled before the channel is removed, so the old channel stops
         // updating status.
@@ -359,6 +425,8 @@
     private suspend fun cleanupLocked() {
         recovery?.cancelAndJoin()
         recovery = null
+        // Otherwise a running attempt could set channel again after stopRealtime.
+        stopResubscription()
         stopRealtime()
         owner = null
         deliveryMutex.withLock {
@@ -391,6 +459,12 @@
         const val CONNECTED_INBOX_POLL_MS = 60_000L
         const val BACKGROUND_IDLE_POLL_MS = 300_000L
         const val ACTIVE_CALL_POLL_MS = 800L
+        // Longest sleep before the poll interval is worked out again.
+        const val STATE_CHECK_MS = 2_000L
+        // Measured between the starts of two resubscriptions.
+        const val FIRST_RESUBSCRIBE_SPACING_MS = 2_000L
+        const val MAX_RESUBSCRIBE_SPACING_MS = 10_000L
+        const val NANOS_PER_MS = 1_000_000L
         const val SEND_RPC = "send_calls_v2_signal_v1"
         const val SIGNAL_TABLE = "calls_v2_signals"
     }
